After tapping 编辑 on the ability detail screen and changing the record in the edit screen, the user comes back to a detail page that still shows the old title, content, images, ability entries and comments. The record is fetched only once, when the screen opens. The detail screen should fetch the record again on return from the edit screen, so it always shows the current state of the post. A repeated load must replace what is on screen rather than add to it. A failed reload should leave the previous content in place.

Today the detail screen loads its record exactly once. onCreate calls initData, which reads the int extra into postID, shows the loading dialog and calls AbilityApi.getDetail. The success callback passes the bean to setData, which fills every view. Nothing ever calls that path again. The edit button opens AbilityChoiceActivity with the same postID, and that is the only way to change the record from here. When the user finishes editing and presses back, this activity is simply restarted and shows the data it fetched before the edit.

The obvious idea is to call the load again when the user comes back. But setData is not written to be called twice. It appends to mAbilityDetailList, which is the list instance the AbilityDetailAdapter was built with. A second run would leave the old entries and add the new ones after them. It also builds the image grid from scratch every time. It sets a new FullyGridLayoutManager, creates a new PicGridImgDetailAdapter, and calls addItemDecoration with a GridSpacingItemDecoration. RecyclerView keeps every decoration it is given, so a second load stacks a second spacing decoration on top of the first and the gaps between thumbnails grow with each reload. So the real work is making setData safe to repeat, and then triggering the repeat.

For the trigger I use onRestart, guarded by a flag that the edit button's click handler sets just before startActivity. onRestart runs whenever the activity comes back from the stopped state. That also happens after the home key or a trip to another app. Reloading then would cost a network call and a loading dialog for no reason, so the flag restricts the reload to the one case where the record may have changed. The flag is cleared before reloading, so the next unrelated return does not fetch again.

I also considered startActivityForResult with a result check. That would only reload when the edit screen reports a save. It depends on AbilityChoiceActivity calling setResult, though, and I would have to confirm that it does and change it if not. This change should stay within the detail screen. Reloading after any return from the edit screen is slightly more eager, but always correct, and an unchanged record just redraws the same content.

To make the fetch callable twice, initData keeps the one-time work of turning the intent extra into postID. The request itself moves into its own loadDetail method. It shows the loading dialog, builds the RequestParams with postID and showMode "2", and calls getDetail with the same callback as today. initData calls it once, and onRestart calls it again when the flag is set. The postID is not re-read from the intent on reload. It is the same value, and the edit button already forwards the field, so the field is the single source.

The image grid setup moves into initView, next to the ability list setup. The layout manager, the spacing decoration, the adapter and setSelectMax(9) are created once, right after recyclerViewImg has been found. setData then only works out the paths. If there are any, it shows the grid and hands the paths to mAdapter.setList. If there are none, it hides the grid, as it does now. A record whose images were all removed in the edit screen hides the grid on reload, because that branch already sets View.GONE.

For the ability entries, setData now builds them into a local list first. After the loop, it clears mAbilityDetailList, adds the new entries to it and notifies the adapter once. Swapping the contents, instead of assigning a new list, keeps the instance the adapter holds. The field comment already warns against replacing it, and I rewrite that comment because it still says setData appends. The clear and notify happen even when getNewAbilityList returns null. An edit that removes every entry therefore empties the list on screen instead of leaving the stale rows. As a side effect, the list redraws once per load instead of once per entry, so I drop the comment that described the per-entry redraw.

The comment list already replaces its content on each call, because it builds a fresh list and passes it to dongtai_rv_comment.setList, or hides the view when there are none. The counts, switch and text fields are plain setters. None of these need changes to be repeatable. Neither does setClickEnable, because the switch and fields stay disabled across reloads.

On failure the callback only dismisses the dialog and shows the toast. It never reaches setData. On a reload, whatever was on screen before stays there, which is the behaviour I want. I note that in the onFailure comment so nobody later "fixes" it by clearing the views. There is one ordering case. If a first load is still in flight when the user taps edit and comes back, two responses can arrive. Since setData now replaces rather than appends, whichever arrives last decides what is shown, and no entries are doubled.

Two examples. Suppose the first load returns a newAbilityList with two entries and three attachments, and the edit screen changes nothing. Today, coming back shows the same two rows, simply because nothing reloads. If the load were just called again as it stands, the list would show four rows and the image grid would carry two spacing decorations. With the new lines, the reload shows two rows and the grid keeps one decoration. Now suppose the user deletes both ability entries in the edit screen, so the reload returns a null newAbilityList. The new code skips the loop, clears mAbilityDetailList, notifies, and the list shows nothing. Old code that merely reloaded would have kept both old rows.

Parsing of each entry does not change. The name is still split on "~" into a title from the first three parts and content from the next two. The students still come from "stuInfoList" with "realName" and "headImgUrl". A JSONException still skips only that entry. The only difference is that the finished bean goes into the local list instead of straight into the adapter's list.

The edit button keeps sending postID as a String extra, and AbilityChoiceActivity receives exactly what it receives today. The inner classes AbilityDetailBean and StuList are untouched. AbilityDetailAdapter and AbilityDetailStuAdapter refer to them by those names, so they compile as before. ThreeFragment still starts the screen with the same intent, and the first load behaves exactly as now apart from the single notify.

A test should launch the activity with a postID extra and a stubbed getDetail that returns a record with two ability entries and some attachments. It should click ll_next_step, finish the edit activity, and then check several things: getDetail was called a second time, the adapter reports two items rather than four, and rv_img has an item decoration count of one. A second case should return a record without newAbilityList on the reload and expect an empty ability list. A third should fail the reload and check that the entries from the first load are still shown. Returning via the home key without tapping edit should not trigger a second request.

@@ -47,8 +47,8 @@
 public class AbilityRecordDetailActivity extends AbilityBaseActivity {
     private static final String TAG = "AbilityRecordDetail";
     /**
-     * Passed by reference to abilityDetailAdapter in initView; setData appends to this same list
-     * and then notifies, so the list instance must not be replaced.
+     * Passed by reference to abilityDetailAdapter in initView; setData clears and refills this
+     * same list on every load and then notifies, so the list instance must not be replaced.
      */
     private List<AbilityDetailBean> mAbilityDetailList = new ArrayList<>();
     private MaxRecyclerView recycler_ability;
@@ -66,6 +66,11 @@
      * edit button.
      */
     private String postID;
+    /**
+     * Set when the edit button opens AbilityChoiceActivity; onRestart then fetches the record
+     * again so changes made there show up here.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,17 @@
         setClickEnable(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit screen: the record may have changed, so fetch it again. Other
+        // returns (home key, another app) keep what is already shown.
+        if (needRefresh) {
+            needRefresh = false;
+            loadDetail();
+        }
+    }
+
     private void initListener() {
         findViewById(R.id.ll_next_step).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +106,8 @@
                 // Only the id travels to the next screen, not the loaded data.
                 Intent intent = new Intent(AbilityRecordDetailActivity.this,AbilityChoiceActivity.class);
                 intent.putExtra("postID",postID);
+                // The record is reloaded when this screen comes back to the front.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -129,16 +147,35 @@
         recycler_ability.setLayoutManager(layoutManager);
         recycler_ability.addItemDecoration(new SpacesItemDecoration(10));
         recycler_ability.setAdapter(abilityDetailAdapter);
-
+        // 图片展示
+        // The grid is set up once here; setData only hands it new paths, so reloading the record
+        // does not stack another spacing decoration on each load.
+        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this, 4, FullyGridLayoutManager.VERTICAL, false);
+        recyclerViewImg.setLayoutManager(fullyGridLayoutManager);
+        // 设置item间距
+        recyclerViewImg.addItemDecoration(new GridSpacingItemDecoration(4,
+                ScreenUtils.dip2px(this, 8), false));
+        mAdapter = new PicGridImgDetailAdapter(this);
+        mAdapter.setSelectMax(9);
+        recyclerViewImg.setAdapter(mAdapter);
     }
 
     private void initData() {
+        // getIntExtra falls back to 0, so a missing extra requests post "0".
+        postID = String.valueOf(getIntent().getIntExtra("postID", 0));
+        loadDetail();
+    }
+
+    /**
+     * Fetches the record for postID and shows it. Called once from initData and again from
+     * onRestart after the edit screen; setData replaces what is on screen, so repeated calls do
+     * not pile up entries.
+     */
+    private void loadDetail() {
         // A null text makes showLoading use its default wording; both callbacks dismiss the dialog
         // before doing anything else.
         showLoading(null);
         RequestParams params = new RequestParams();
-        // getIntExtra falls back to 0, so a missing extra requests post "0".
-        postID = String.valueOf(getIntent().getIntExtra("postID", 0));
         params.put("postID", postID);
         params.put("showMode", "2");
         AbilityApi.getDetail(params, new ResponseCallback() {
@@ -154,6 +191,7 @@
             @Override
             public void onFailure(OkHttpException e) {
                 dismissLoading();
+                // setData is not reached, so on a reload the record already on screen stays.
                 // showToast first dismisses any open dialog, then closes its own tip after 2000
                 // ms.
                 showToast(e.getEmsg());
@@ -169,15 +207,7 @@
         tv_area.setText(abilityRecordDetailBean.getAreaInfo() != null ? abilityRecordDetailBean.getAreaInfo().getAreaName() : "");
         et_title.setText(abilityRecordDetailBean.getTitle());
         et_content.setText(abilityRecordDetailBean.getContent());
-        // 图片展示
-        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this, 4, FullyGridLayoutManager.VERTICAL, false);
-        recyclerViewImg.setLayoutManager(fullyGridLayoutManager);
-        // 设置item间距
-        recyclerViewImg.addItemDecoration(new GridSpacingItemDecoration(4,
-                ScreenUtils.dip2px(this, 8), false));
-        mAdapter = new PicGridImgDetailAdapter(this);
-        mAdapter.setSelectMax(9);
-        recyclerViewImg.setAdapter(mAdapter);
+        // 图片展示 (the grid itself is set up once in initView)
         List<String> imgPaths = new ArrayList<>();
         List<AbilityRecordDetailBean.AttachList> attachList = abilityRecordDetailBean.getAttachList();
         // A null or empty attachment list leaves imgPaths empty, which hides the grid below.
@@ -193,6 +223,9 @@
             recyclerViewImg.setVisibility(View.GONE);
         }
         // 拼接能力词条
+        // Entries are collected into a fresh list first and then swapped into mAbilityDetailList
+        // (the instance the adapter holds), so a reload replaces the old entries.
+        List<AbilityDetailBean> abilityList = new ArrayList<>();
         Object object = abilityRecordDetailBean.getNewAbilityList();
         if (object != null) {
             Log.i(TAG, "abilityJson: " + object);
@@ -228,15 +261,17 @@
                         stuInfoList.add(student);
                     }
                     abilityDetailBean.setStudentList(stuInfoList);
-                    mAbilityDetailList.add(abilityDetailBean);
-                    // The adapter is told after each entry is added, so the list redraws once per
-                    // entry.
-                    abilityDetailAdapter.notifyDataSetChanged();
+                    abilityList.add(abilityDetailBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Done even when there are no entries, so a record emptied in the edit screen shows none.
+        mAbilityDetailList.clear();
+        mAbilityDetailList.addAll(abilityList);
+        // One redraw for the whole list.
+        abilityDetailAdapter.notifyDataSetChanged();
         tv_comment_count.setText(String.valueOf(abilityRecordDetailBean.getCommentNum()));
         tv_praise_count.setText(String.valueOf(abilityRecordDetailBean.getPraiseNum()));
 
